Each repeat record in the dialog is built by a long constructor call that appears twice. The only difference is the completion time, which falls back to 0 when it cannot be read. Any change to how an item is built has to be made in both copies. I want one construction with the same results.

Today the loop over `actionRepeatBeans` wraps the `RepeatItem` construction in a try/catch. The first attempt parses start, due, duration, status and completion time. If anything throws, the catch block runs the same construction again with the completion time set to 0. The real intent is narrow: only the completion time may be unreadable. The catch covers the whole expression only because the parse sits inline. As a result, start, due, duration and status get parsed twice whenever the completion time is bad, and the two calls can drift apart when someone edits one of them.

The code already marks the completion time as the only tolerant field, so I move that tolerance into a small private helper, `parseCompleteTime`. It takes the bean and returns the parsed value, or 0 on any exception. It keeps the same `catch (Exception e)` as now, so a null or empty string still yields 0. The loop then makes one `RepeatItem` call. I keep it a helper rather than reshaping the loop around local variables, because the argument order and style of the existing call stay intact and easy to compare.

Behaviour must match in every case. With completion time "" and the other fields valid, the present code throws inside the try and rebuilds with 0. The new code gets 0 from the helper: the same item. With start time "abc" and completion time "", the present code throws, catches, then throws NumberFormatException from the start-time parse out of onCreate. The new code throws the same NumberFormatException from the same parse, since start time is evaluated first. A bad status with a valid completion time throws out of onCreate both before and after.

The long comment above the try describes the rebuild, so it has to be rewritten to say what happens now. A test should build beans with a blank completion time and check that the resulting item has completion time 0. Another bean with a bad start time should still make onCreate throw.

@@ -94,15 +94,10 @@
             repeatItems.add(new RepeatItem(scheduleItemBean.getStartTime(),scheduleItemBean.getEndTime(),scheduleItemBean.isDay(),0,0,scheduleItemBean.getCount()));
         }
         for (ActionRepeatBean actionRepeatBean : actionRepeatBeans){
-            // The first attempt also parses the completion time. If any parse throws, the item is
-            // rebuilt with completion time 0. The rebuild parses start, due, duration and status
-            // again, so a bad value in one of those throws out of onCreate. The day flag is true
+            // Start, due, duration and status are parsed directly, so a bad value in one of those
+            // throws out of onCreate. An unreadable completion time becomes 0. The day flag is true
             // when the parsed duration is negative.
-            try{
-                repeatItems.add(new RepeatItem(Long.parseLong(actionRepeatBean.getStartTime()),Long.parseLong(actionRepeatBean.getDueTime()),Long.parseLong(actionRepeatBean.getDurationTime())<0,Integer.parseInt(actionRepeatBean.getStatus()),Long.parseLong(actionRepeatBean.getCompleteTime()),actionRepeatBean.getRepeatNo()));
-            }catch (Exception e){
-                repeatItems.add(new RepeatItem(Long.parseLong(actionRepeatBean.getStartTime()),Long.parseLong(actionRepeatBean.getDueTime()),Long.parseLong(actionRepeatBean.getDurationTime())<0,Integer.parseInt(actionRepeatBean.getStatus()),0,actionRepeatBean.getRepeatNo()));
-            }
+            repeatItems.add(new RepeatItem(Long.parseLong(actionRepeatBean.getStartTime()),Long.parseLong(actionRepeatBean.getDueTime()),Long.parseLong(actionRepeatBean.getDurationTime())<0,Integer.parseInt(actionRepeatBean.getStatus()),parseCompleteTime(actionRepeatBean),actionRepeatBean.getRepeatNo()));
         }
         // Collections.sort is stable, so items with equal counts keep their insertion order, with
         // schedule items ahead of repeat records.
@@ -118,5 +113,16 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Completion time of a repeat record, or 0 when it cannot be read.
+     */
+    private long parseCompleteTime(ActionRepeatBean actionRepeatBean) {
+        try{
+            return Long.parseLong(actionRepeatBean.getCompleteTime());
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
 
 }
